TeachingInfo holds the year a recipient started teaching only as raw text, so any screen that wants to say how long someone has taught must parse that text and handle bad values itself. Let TeachingInfo give the number of years taught, counted up to the current year or up to a year the caller supplies. The answer should be "unknown", not a misleading number, when the start year is missing, is not a whole number, is before 1900 or is in the future. The stored start year and the Parcel layout must stay as they are.

TeachingInfo is a data class with three nullable constructor properties, and teachingStartYear is one of them, typed String?. The class offers that text as it stands and nothing more. The useful fact for a profile is usually the length of time taught, and today every caller has to derive it. ProfilesService returns a TeachingInfo from getUserDetailProfile, and the teacher profile sections keep one in a nullable field, so the value probably comes from the server and ends up on a profile page.

The derivation looks trivial, but the type makes it easy to get wrong. A null start year needs a branch, and text that is not a number makes a plain toInt() throw. A value such as "0" parses without trouble and then claims about two thousand years of teaching. A start year later than the current one gives a negative count. These rules belong next to the property, so that two screens cannot answer differently for the same recipient.

I add a function, yearsTeaching, that returns Int?. Null means unknown, which matches how the class already treats its three properties, and it keeps unknown apart from 0, the correct answer for someone who started this year. Changing teachingStartYear to Int? would be the more direct model, but it would break callers that pass or read a String, and it could affect how the response is deserialized. A fourth constructor property would be worse, because it would become part of equality and of the Parcel, and it would go stale when the year changes. A function computes the count on request and stores nothing.

The current year is a parameter with a default. Most callers want today's year and can leave it out, while a test can pass a fixed year and avoid depending on the clock. For the default I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose a calendar system by locale. A Buddhist calendar year runs 543 ahead of the Gregorian one, which would inflate every count without any visible failure.

With teachingStartYear set to "2012", the class now offers only the string "2012", and the caller has to do the rest. With the function, yearsTeaching(2020) gives 8 and yearsTeaching(2012) gives 0. With "0", a naive subtraction in 2020 gives 2020 years, whereas the function returns null, because 0 is below the lower bound of 1900. With "2025" and a current year of 2020, the subtraction would give -5, and the function returns null there too.

Parsing trims surrounding whitespace first, so " 2012 " still counts as 2012. After that toIntOrNull decides, which means that an empty string, a word or a range such as "2012-2013" is unknown. I do not try to pull a year out of longer text, because that would be guessing at what the recipient meant. The result is a difference of calendar years and can be one more than the number of full years completed, since the start year carries no month. The KDoc should say so, so that nobody reads it as an exact duration.

The Parcel code needs no change. The header comment insists that writeToParcel and createFromParcel match field by field, so a reader who meets a new value on this class may wonder whether it was forgotten there. I extend that comment to say that the count is derived and never written. The constructor keeps its parameters, so existing construction and the CREATOR call to TeachingInfo stay valid. The lower bound and the year lookup go into the companion object as private members, which leaves yearsTeaching as the only new public name.

A test should fix currentYear at 2020 and check "2012", "2020", "2021", "1900", "1899", "0", null, an empty string, a word and a padded " 2012 ". The pairs "2020" with "2021" and "1900" with "1899" matter most, because they pin both ends of the accepted range: 0 and 120 for the accepted years, and null just outside them. One more check should confirm that teachingStartYear still returns its original text after the call, including the padding.

@@ -2,13 +2,16 @@
  * Carries the subjects, teaching start year and parent code of a recipient, and turns them into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must match field by field.
  * The subject list goes first, as a presence flag, a size and a flag per element. The two strings
- * follow.
+ * follow. The number of years taught is worked out from the start year on request. It is never
+ * written to the Parcel, so neither method has to handle it.
  */
 package com.edmodo.app.model.datastructure.recipients
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.discover2.DiscoverFilter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The info for what the recipient is teaching (subjects, teaching start year and parent code).
@@ -18,6 +21,31 @@
     val teachingStartYear: String? = null,
     val parentCode: String? = null
 ): Parcelable {
+
+    /**
+     * Returns how many years the recipient has been teaching, or null if that is not known.
+     *
+     * The result is a difference of calendar years, so it can be one more than the number of full
+     * years completed. For example, a start year of "2012" gives 8 in 2020 and 0 in 2012. It is
+     * null when [teachingStartYear] is missing, is not a whole number, is before 1900 or is after
+     * [currentYear].
+     *
+     * @param currentYear the Gregorian year to count up to, by default the year of today's date.
+     */
+    fun yearsTeaching(currentYear: Int = currentGregorianYear()): Int? {
+        val startYear = parseStartYear() ?: return null
+        // A start year in the future counts as unknown, so that no caller gets a negative number.
+        return if (startYear > currentYear) null else currentYear - startYear
+    }
+
+    /**
+     * Reads [teachingStartYear] as a number, or returns null if it cannot be a real start year.
+     */
+    private fun parseStartYear(): Int? {
+        val year = teachingStartYear?.trim()?.toIntOrNull() ?: return null
+        // A value such as "0" is a valid number, but would claim some two thousand years.
+        return if (year < EARLIEST_START_YEAR) null else year
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag tells a null list apart from an empty one. An empty list writes 1
@@ -47,6 +75,13 @@
     }
 
     companion object {
+        // Smaller numbers are taken as placeholders or typing errors, not as start years.
+        private const val EARLIEST_START_YEAR = 1900
+
+        // Calendar.getInstance() may choose another calendar system for some locales, such as the
+        // Buddhist one, whose years run 543 ahead. Start years are Gregorian.
+        private fun currentGregorianYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
         @JvmField val CREATOR = object : Parcelable.Creator<TeachingInfo> {
             override fun createFromParcel(parcel: Parcel): TeachingInfo {
                 return TeachingInfo(
